The neighbour rule treats a module as crowded once its copied unit numbers reach twice its defined units, and that ratio cannot be changed. Let whoever creates the rule choose a different whole-number ratio, rejecting anything below one. Rules created without a choice must behave as now.

isCrowded applies two limits. The valued units must be at least the defined count, and the copied unit numbers must be at least the defined count times a literal 2. That literal is the only thing saying how densely a module may be copied before the rule turns a unit away, and nobody creating the rule can influence it. The method is protected, so a subclass could replace it, but it would have to repeat both comparisons just to alter one number.

I prefer to take the ratio as a constructor argument and keep it in a final field. A setter would be riskier: RuleBase holds one NeighbourRule in a static field, and a mutable ratio there would let one user alter the outcome for everyone else. The no-argument constructor has to stay, because RuleBase and BaseRule both call it and the ForcedPairRule subclass probably relies on it implicitly. It passes 2, so those rules keep today's limit. Only the multiplier changes in the condition; the valued-units test still comes first and the module calls keep their order.

Take a module with 4 defined units, 4 valued units and 8 copies. Today 8 is compared with 4 times 2, so it is crowded, while 7 copies is not. A rule created with no argument gives the same two answers. A rule created with 3 compares against 12, so 8 copies is no longer crowded and 12 is. With 3 valued units the first limit fails and the answer is false whatever the ratio. A ratio of zero or less would make the copies limit meaningless, so the constructor throws IllegalArgumentException for anything below 1.

The header comment claims the rule keeps no instance state, which stops being true, and the comment in isCrowded speaks of twice the count, so both need rewording. A test should pin 7 and 8 copies for the default, 11 and 12 for a ratio of 3, and the refusal of 0. Every instance still reports the same name, so whether anything tells rules apart by name has to be checked before two ratios are used side by side.

@@ -3,7 +3,7 @@
  * the unit either lies in the power model of the group's units or sits in a module that is not
  * crowded. accepts first runs checkOwner. It then gathers the units returned by refreshPowerModel
  * of each member's module into a set. It falls back to isCrowded only for units outside that set.
- * The rule is its own delegate and keeps no instance state.
+ * The rule is its own delegate. Its only instance state is the crowding factor, fixed on creation.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -18,6 +18,20 @@
 public class NeighbourRule implements Rule, Checkable {
 
     private static final String name = decode("");
+
+    // Copied unit numbers per defined unit at which a module can count as crowded
+    private final int crowdingFactor;
+
+    public NeighbourRule() {
+        this(2);
+    }
+
+    public NeighbourRule(int crowdingFactor) {
+        if (crowdingFactor < 1) {
+            throw new IllegalArgumentException("crowdingFactor must be at least 1: " + crowdingFactor);
+        }
+        this.crowdingFactor = crowdingFactor;
+    }
 
     // XOR-decodes a string constant
     private static String decode(String encoded) {
@@ -111,10 +125,11 @@
 
     protected boolean isCrowded(SlotUnit next) {
         // Crowded only when both limits are reached: valued units at least equal the defined
-        // count, and copied unit numbers reach at least twice that count. With 4 defined and 4
-        // valued units, 8 copies gives true and 7 copies gives false.
+        // count, and copied unit numbers reach at least crowdingFactor times that count. With 4
+        // defined and 4 valued units and the default factor of 2, 8 copies gives true and 7
+        // copies gives false.
         if (next.getModule().countValuedUnits() >= next.getModule().countDefinedUnits()) {
-            if (next.getModule().copyUnitNumbers() >= (next.getModule().countDefinedUnits() * 2)) {
+            if (next.getModule().copyUnitNumbers() >= (next.getModule().countDefinedUnits() * crowdingFactor)) {
                 return true;
             }
         }
